The live sports list never shows more than the first 20 items. The data source fetches page 0 and then ignores every request for more, so scrolling to the end of the list stalls at item 20 even when the server has more to give. The first load also always claims there is a next page, even when the answer was short. Scrolling should fetch the following pages in the same order and with the same settings. A short page should end the list, and the empty/loaded status shown for the first load should not change.

The source extends PageKeyedDataSource but only implements loadInitial. That method builds a LiveSportsRequest with page size "20", page index "0", isDaily false and the constructor's orderField. It subscribes to getLiveSportsListWithGroup on the main thread and hands the result to callback.onResult with previous key null and next key 1. loadAfter has an empty body, so when the paging library asks for key 1 nothing is fetched and its callback is never called. The list therefore ends at whatever the first page held, at most 20 items, even though the first page advertised a next key.

There is a second, smaller flaw in the same place. The next key is the constant 1 whatever came back. If the first answer holds 7 items, the library still believes a page 1 exists. Once loadAfter does real work, that would cost a pointless request every time a short list is scrolled to its end. So the next key has to depend on the answer: a full page means another may follow, and a shorter one means the list is done.

I want loadAfter to send the same request as loadInitial except for the page index. Copying the five request-building lines into a second method would let the two drift apart, for example if the daily flag or order field ever changed in one place only. So I move that block into a helper that takes the page index, and loadInitial calls it with 0. The literal 20 becomes a PAGE_SIZE constant, because it is now read twice: once as the request size and once as the threshold for deciding whether another page exists. The null-to-empty-list fallback for getLiveSportsListDataGroup also moves into a small helper, since both loads need it. The rule "fewer than PAGE_SIZE items means no next key, otherwise pageIndex + 1" gets its own helper as well, so the first page and later pages cannot disagree about it.

I do not implement loadBefore. Loading always starts at page 0, so there is never anything before it. It keeps its empty body, and the first page still passes null as its previous key. The header comment claims both loadBefore and loadAfter do nothing, so it has to be rewritten. It should say that loadAfter fetches following pages, that a short page ends the list, and that only the initial load reports through loadState.

That last point is a real decision. loadState uses 0 for loading, 1 for loaded and 2 for empty, and callers read it to switch between the list and an empty view. If loadAfter posted 0 or 2, a short or failed later page would make the screen claim the whole list is empty while 20 items are on display. So loadAfter leaves loadState alone. Whatever the first load posted stays true: there is data.

For failures in loadAfter I mirror loadInitial. When result is null the callback is not called. The library then requests no further pages, and what is already shown stays. Passing an empty list with a null next key would end the list just the same but would make a failure look like a real end. Leaving the callback uncalled keeps the two loads consistent. A non-null answer with a null group becomes an empty list and, being shorter than PAGE_SIZE, ends paging cleanly.

For disposal, loadAfter takes a local copy of the disposables field and adds its observer to it after subscribing, as loadInitial does. Clearing that container therefore cancels an in-flight append together with the initial request. The paging library only calls loadAfter after loadInitial has delivered a result, so the field is already set by then. In loadInitial the status check also gets simpler. Since the list passed on is never null, the old test "group is null or empty" becomes items.isEmpty(), which posts 2 and 1 in exactly the same cases as before.

Two examples. Today, a first answer of 20 items shows 20 rows with next key 1. loadAfter(1) does nothing and the list stops at 20 for good. With the new lines, the same answer gives next key 1, and loadAfter(1) sends a request with page index "1", size "20", the same order field and isDaily false. If that answer holds 7 items, they are appended and the next key is null, so paging stops at 27 rows. If the first answer holds 7 items, today the key is still 1. Now it is null, and loadState is 1 in both cases.

Nothing outside the class needs to change. The factory still calls the constructor with a context and an int. The dispatch helpers still read the public loadState field, which keeps its type and meaning. The new members are private, and the request sent for page 0 is field for field the same as today's.

A test should pin down several things. A full first page yields next key 1 and a short one yields null. loadAfter sends the key it receives as the page index, together with the same size, daily flag and order field. A full later page advances the key by one, and a short or null-group page ends with a null key. A null result in loadAfter leaves the callback uncalled. loadState keeps the value from the initial load however later pages turn out, and an empty first page still posts 2.

@@ -1,8 +1,10 @@
 /*
- * Page-keyed paging source for live sports category items that fetches a single first page.
+ * Page-keyed paging source for live sports category items.
  * loadInitial builds a request for 20 items at page index 0, not daily, ordered by the value given
- * to the constructor. It observes the API answer on the main thread and reports progress through
- * loadState. loadBefore and loadAfter do nothing and never call their callbacks.
+ * to the constructor, and loadAfter requests the following page indexes with the same settings.
+ * Answers are observed on the main thread; only the initial load reports progress through
+ * loadState. A page shorter than 20 items ends the list. loadBefore does nothing and never calls
+ * its callback.
  */
 package unnamed;
 
@@ -17,8 +19,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveSportsDataSource extends PageKeyedDataSource<Integer, LiveSportsCategoryItem> {
+    /**
+     * Number of items requested per page; a shorter answer means there are no further pages.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public Context context;
     public CompositeDisposable disposables;
     public LoadStatusLiveData<Integer> loadState;
@@ -40,7 +48,28 @@
 
     @Override
     public void loadAfter(
-            LoadParams<Integer> params, LoadCallback<Integer, LiveSportsCategoryItem> callback) {}
+            LoadParams<Integer> params, LoadCallback<Integer, LiveSportsCategoryItem> callback) {
+        int pageIndex = params.key;
+        // Later pages share the container of the initial load that preceded them.
+        CompositeDisposable disposables = this.disposables;
+        Single<LiveSportsResponse> single =
+                ApiClient.getApi().getLiveSportsListWithGroup(buildRequest(pageIndex)).observeOn(AndroidSchedulers.mainThread());
+        ApiResponseObserver<LiveSportsResponse> observer = new ApiResponseObserver<LiveSportsResponse>(context) {
+            @Override public final void onResult(LiveSportsResponse result, ErrorModel errorModel) {
+                super.onResult(result, errorModel);
+                // A failed page leaves the callback uncalled, as in loadInitial, so no further
+                // pages are requested; loadState keeps what the initial load posted.
+                if (result == null) {
+                    return;
+                }
+
+                List<LiveSportsCategoryItem> items = itemsOf(result);
+                callback.onResult(items, nextKey(items, pageIndex));
+            }
+        };
+        single.subscribe(observer);
+        disposables.add(observer);
+    }
 
     @Override
     public void loadInitial(
@@ -50,13 +79,7 @@
         disposables = new CompositeDisposable();
         // 0: loading, 1: loaded, 2: empty
         loadState.postValue(0);
-        LiveSportsRequest liveSportsRequest = new LiveSportsRequest();
-        // The request setters take strings, so the page size and index are converted with
-        // String.valueOf.
-        liveSportsRequest.setSportPageSize(String.valueOf(20));
-        liveSportsRequest.setSportPageIndex(String.valueOf(0));
-        liveSportsRequest.setIsDaily(false);
-        liveSportsRequest.setOrderFieldValue(orderField);
+        LiveSportsRequest liveSportsRequest = buildRequest(0);
         // The local copy keeps this call's container even if a later loadInitial replaces the
         // field.
         CompositeDisposable disposables = this.disposables;
@@ -72,9 +95,11 @@
                 }
 
                 // The callback receives the list even when empty, and an empty list for a null one
-                // (an error answer carries none). Status then becomes 2 for null or empty, 1 otherwise.
-                callback.onResult(result.getLiveSportsListDataGroup() != null ? result.getLiveSportsListDataGroup() : new ArrayList<>(), null, 1);
-                if (result.getLiveSportsListDataGroup() == null || result.getLiveSportsListDataGroup().isEmpty()) {
+                // (an error answer carries none). Page 1 follows only a full first page. Status then
+                // becomes 2 for null or empty, 1 otherwise.
+                List<LiveSportsCategoryItem> items = itemsOf(result);
+                callback.onResult(items, null, nextKey(items, 0));
+                if (items.isEmpty()) {
                     loadState.postValue(2);
                 } else {
                     loadState.postValue(1);
@@ -86,4 +111,23 @@
         // observer.
         disposables.add(observer);
     }
+
+    private LiveSportsRequest buildRequest(int pageIndex) {
+        LiveSportsRequest liveSportsRequest = new LiveSportsRequest();
+        // The request setters take strings, so the page size and index are converted with
+        // String.valueOf.
+        liveSportsRequest.setSportPageSize(String.valueOf(PAGE_SIZE));
+        liveSportsRequest.setSportPageIndex(String.valueOf(pageIndex));
+        liveSportsRequest.setIsDaily(false);
+        liveSportsRequest.setOrderFieldValue(orderField);
+        return liveSportsRequest;
+    }
+
+    private static List<LiveSportsCategoryItem> itemsOf(LiveSportsResponse result) {
+        return result.getLiveSportsListDataGroup() != null ? result.getLiveSportsListDataGroup() : new ArrayList<>();
+    }
+
+    private static Integer nextKey(List<LiveSportsCategoryItem> items, int pageIndex) {
+        return items.size() < PAGE_SIZE ? null : pageIndex + 1;
+    }
 }
